Loading a deployment descriptor builds one bean for every method-permission element, and the cost of building it rises faster than it should as the element grows. Generated descriptors can list hundreds of methods under a single permission, and today each child, including the whitespace between elements, goes through repeated lookup and name checks. Make reading these elements, and the small amount of work done when they are displayed or written back, as cheap as the content allows. The recorded children, their order, the tree nodes and the XML output must all stay exactly as they are.

The work that matters here is in init. It asks the node for its NodeList, takes the length, and then fetches each child with item(i). For every child it compares the node name against "description", "role-name" and "method" in three separate ifs, so even a child that matches the first still pays for the other two.

The indexed fetch is the part that can scale badly. The DOM interface promises nothing about the cost of item(i) or getLength(). A DOM that keeps its children as linked siblings has to count them for the length, and unless it remembers its last position it has to walk from the first child for each index. Some parsers do keep such a position, so I can't claim that every run is quadratic today, but the loop leaves that to the parser when it has no need to. It only ever moves forward by one.

Moving with getFirstChild() and getNextSibling() fits that access pattern directly. Each step is a single hop in a linked tree, the children come in the same document order as the list gives them, and an element with no children simply yields null at once. The alternative of copying the list into an array first would still index every item once, so it would only move the cost around.

The second saving is in the name checks. An indented descriptor has a whitespace text node around nearly every element, so roughly half the children can never match. A text node's name is always "#text", which equals none of the three strings, so testing the node type and continuing is safe and avoids fetching the name at all. For the rest, an else-if chain stops at the first match. I put "method" first because it is the group most likely to be long, then "role-name", then "description", for which the code already reserves just one slot. The names are mutually exclusive, so the order of the tests cannot change which group a child lands in.

It is tempting to go further and accept only element nodes. I don't want that, because it would change results in a corner case: a processing instruction reports its target as its node name, so one whose target is "method" reaches the MethodBean branch today. That is an odd input, but a performance change is not the place to decide what happens to it. Skipping only text nodes keeps it going where it goes now. Comments and CDATA sections have names of their own, match nothing, and fall through the chain as they do at present.

Take a small permission, indented in the usual way, with one description, one role-name and two methods. That is four elements and five text nodes, nine children in all. The present loop makes nine item calls and twenty-seven string comparisons. With the sibling walk there are nine hops, five children are dismissed on their type, and the other four need three, two, one and one comparisons, seven in total. The outcome is the same both ways: one StringBean under description, one under role-name, and two MethodBeans in document order.

Now scale it to one role-name and five hundred methods, again indented. There are 1003 children, so the present loop performs 3009 comparisons, while the chain needs 502. On a DOM that restarts from the first child for every index, the item calls alone add up to a little over half a million sibling steps, where the direct walk takes about a thousand. On a parser with a remembered position the gain is smaller, but the walk should not be slower there either.

The beans are still constructed during the walk, one at a time and in the same order as the children appear, with the same arguments. The three recordXpathForBeans calls after the loop keep their order and still receive Vectors, including empty ones when a group has no children. I leave those collections as they are, since what that method keeps or does with them is outside this change. AssemblyDescriptorBean creates these beans through the two-argument constructor with a child node and itself, and that call is unaffected.

One assumption deserves a check. The walk reads the next sibling after the bean for the current node has been built, so it relies on the StringBean and MethodBean constructors not detaching that node from the tree. They probably only read it. The present loop has a similar dependence, because the NodeList is live while its length is taken once up front, so removing children during construction would upset it too.

Writing has a smaller redundancy. writeXML builds indent + "\t" three times, once for each writeAll call. With an indent of one tab, all three results are the same two-tab string. Building it once before the first group gives writeAll an equal argument each time, so the output cannot differ. I keep the three lookups and their sequence of description, role-name and method, because that sequence is the order of the output.

For display, createSpecialJTreeChildren collects its result in a Vector with the default capacity of ten, although it serves just the Role Names and Methods nodes. Sizing it for two avoids the unused slots for each permission shown. This is minor next to init, but capacity is invisible in the returned Collection, so it carries no risk.

A test should pin down behaviour rather than time. It should parse a permission with interleaved whitespace, comments and all three kinds of child, out of the usual order, and check that getChildBean returns each group with the right size and in document order. It should also cover an element with no children, and one processing instruction named like a child element, to fix that corner. Comparing the writeXML output for a given indent against the expected text, tabs included, would cover the writer.

@@ -1,7 +1,8 @@
 /*
  * Models a method-permission element, collecting its description, role-name and method children
- * during construction. init wraps text children in StringBeans and each method in a MethodBean,
- * then records all three groups by element name. writeXML prints them back as description, then
+ * during construction. init walks the child nodes once, in document order, wraps text children in
+ * StringBeans and each method in a MethodBean, then records all three groups by element name.
+ * writeXML prints them back as description, then
  * role names, then methods, and getDescription reads the description text. In the tree view, role
  * names and methods each appear under a collection node rather than as direct children.
  */
@@ -16,7 +17,6 @@
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class MethodPermissionBean
     extends BeanNode
@@ -38,7 +38,7 @@
 
     protected Collection createSpecialJTreeChildren()
     {
-        Vector vec = new Vector();
+        Vector vec = new Vector(2);
         String childPath = "role-name";
         // Role Names is built with false and Methods with true; both flags go straight to
         // CollectionJTreeNode. Role names are plain text, while methods are structured
@@ -65,12 +65,14 @@
         throws ExtendedRuntimeException
     {
         myWriter.println(indent + "<method-permission>");
+        // All three groups sit at the same depth, so the deeper indent is built only once.
+        String childIndent = indent + "\t";
         DDBean tempBeans[] = getChildBean("description");
-        writeAll(tempBeans, myWriter, indent + "\t");
+        writeAll(tempBeans, myWriter, childIndent);
         tempBeans = getChildBean("role-name");
-        writeAll(tempBeans, myWriter, indent + "\t");
+        writeAll(tempBeans, myWriter, childIndent);
         tempBeans = getChildBean("method");
-        writeAll(tempBeans, myWriter, indent + "\t");
+        writeAll(tempBeans, myWriter, childIndent);
         myWriter.println(indent + "</method-permission>");
     }
 
@@ -82,29 +84,36 @@
         Vector description = new Vector(1);
         Vector roleNames = new Vector();
         Vector methods = new Vector();
-        NodeList tempList = myNode.getChildNodes();
-        int numNodes = tempList.getLength();
-        for (int i = 0; i < numNodes; i++)
+        // Step from sibling to sibling instead of indexing a NodeList. Depending on the parser,
+        // each indexed access may walk the children again from the first one, which adds up for
+        // a permission that lists many methods.
+        for (Node tempNode = myNode.getFirstChild();
+             tempNode != null;
+             tempNode = tempNode.getNextSibling())
         {
-            Node tempNode = tempList.item(i);
+            // In an indented descriptor about half of the children are whitespace text nodes.
+            // Their name never matches, so they are passed over before any string is compared.
+            if (tempNode.getNodeType() == Node.TEXT_NODE)
+            {
+                continue;
+            }
             String name = tempNode.getNodeName();
-            if (name.equals("description"))
+            // A node name can equal at most one of the strings, so each child lands in one group
+            // or none. Methods are usually the most numerous and are therefore tested first.
+            if (name.equals("method"))
             {
-                StringBean tempBean = new StringBean(tempNode, this, "description");
-                description.add(tempBean);
+                MethodBean tempBean = new MethodBean(tempNode, this);
+                methods.add(tempBean);
             }
-            // These are three independent ifs rather than an else-if chain. A node name can equal
-            // at most one of the strings, so each child lands in one group or none; whitespace
-            // text nodes match no name and land in none.
-            if (name.equals("role-name"))
+            else if (name.equals("role-name"))
             {
                 StringBean tempBean = new StringBean(tempNode, this, "role-name");
                 roleNames.add(tempBean);
             }
-            if (name.equals("method"))
+            else if (name.equals("description"))
             {
-                MethodBean tempBean = new MethodBean(tempNode, this);
-                methods.add(tempBean);
+                StringBean tempBean = new StringBean(tempNode, this, "description");
+                description.add(tempBean);
             }
         }
         recordXpathForBeans("description", description);
